The rules for when a geofence notification is shown are hard to check in GeofenceHelperImpl. The dispatched check and the showPreReservation test are written out once for the case without a rental and again for the case with one. Passing a record's notification infos to an observer is duplicated between live transitions and the replay of pending records, and so is the logging of an IllegalStateException during a transition. Each of these should exist once, so that a later change cannot miss a copy. Which records fire, which exceptions are logged or ignored, and the log texts must all stay the same.

The handler for an enter transition decides whether to fire with two large conditions. The first applies when rental is null, the second when it is not. Both start with the same null check on geofence and the same call to hasDispatchedGeofenceEvent, both test showPreReservation against null and then against true, and both end in the same fireGeofenceObservers call. The only real difference is which flag counts for which rental state, and that is buried in nested parentheses and interleaved comments.

The rule itself is small. If a rental exists and is reserved or booked, showInBooking decides. In every other case, showPreReservation decides. The present else-if branch expresses this as a disjunction whose two halves can never both be true, because one requires neither isReserved nor isBooked and the other requires at least one of them. A missing rental therefore behaves exactly like a rental that is neither reserved nor booked, which is why the two outer branches can collapse into one.

I want that choice in a private function, isGeofenceShown, which takes the record and a nullable Rental. It first works out whether the rental is reserved or booked, then returns the matching flag compared with true. The flags are compared with null today, so they are nullable, and in Kotlin `== true` on a nullable Boolean already gives false for null. The separate null tests add nothing and can go.

Take a booked rental with showPreReservation true and showInBooking false. Under the present lines the outer test goes to the else-if. The first half fails because isBooked is true, the second fails because showInBooking is false, and nothing fires. Under the new lines the rental counts as in booking, so the result is showInBooking == true, which is false, and again nothing fires. This is also the example that the comment above the condition gives, so that comment stays accurate and can remain where it is.

Now take a rental that is neither reserved nor booked, with showPreReservation true and showInBooking null. Today the first half of the disjunction holds and the record fires. With the new function the rental is not in booking, so showPreReservation == true decides, and the record fires as well. If rental is null instead, the present code takes the first branch and fires on the same flag, and the new function reaches the same answer because its null check makes the in-booking value false.

The order of the checks in the handler matters, so I keep it: first the null check on geofence, then hasDispatchedGeofenceEvent, then the flag rule. There is one small difference in evaluation. Today isReserved and isBooked are not read if both flags are off, whereas the new function reads the rental state before it looks at a flag. These are probably plain properties without side effects, so I accept that in exchange for a rule that reads in two lines.

The second duplication is delivery. In fireGeofenceObservers, each observer gets every entry of appNotificationInfos, with a try around each onGeofenceEnter call. In addObservable, the replay of pendingGeofences runs the same loop with the same try. The two copies differ only in the catch block: a live transition logs the exception, while the replay deliberately ignores it. A single deliverNotificationInfos function can hold the loop and take the reaction to the exception as a parameter.

I considered having the shared function always log, which would make it simpler still. That would change what the replay does, and addObservable has no Context to pass to LogUtil.geofence anyway. With a callback, the live path passes the logging and the replay passes an empty lambda, with its comment about ignoring exceptions kept beside it. The try has to stay inside the loop over the infos, so that one failing info does not stop the later ones. With two infos where the first throws IllegalStateException, the second is still delivered today, and it must still be delivered afterwards.

The third duplication is the logging. Both the catch in fireGeofenceObservers and the catch around Lordedex.getInstance().rental write the same Timber text and the same LogUtil.geofence message. For an exception whose localized message is "x", both produce "illegalStateException x" and "onGeofenceTransition illegalStateException x". A small logTransitionException function can produce the two texts unchanged for both places.

With that function available, reading the rental becomes a try expression assigned to a val, with null as the result of the catch. This removes the mutable local, whose only purpose is to be set once inside the try. The comment there says that rental stays null and that the not-renting branch applies. Neither half fits once there is no initial null and no such branch, so I reword it to say that rental is null and the rule for no rental applies.

All the new functions are private, and no existing signature changes. The carsharing service code calls resetGeofenceServiceInitialized and startGeofenceServiceListener, and GeofenceEnteredObservable calls removeObservable, so none of those callers has to change. I also leave the assignments to isGeofenceServiceInitialized around the handling as they are. Replacing the AtomicBoolean instances is a question about concurrency rather than duplication, and it deserves its own consideration.

A test should pin down the flag rule as a table: no rental, a rental that is neither reserved nor booked, a reserved one and a booked one, each combined with true, false and null for both flags. It should also check that a record whose id is already dispatched does not fire a second time. For delivery, two infos with an observer that throws IllegalStateException on the first should show that the second still arrives, both on a live transition and on replay. Only the live transition should write to the log.

@@ -133,21 +133,36 @@
             // Every observer gets every notification info. A null info list delivers nothing but
             // still leaves the id marked.
             observers.forEach { observer ->
-                geofence.appNotificationInfos?.forEach { appNotifInfo ->
-                    try {
-                        observer.onGeofenceEnter(appNotifInfo)
-                    } catch (e: IllegalStateException) {
-                        Timber.d("illegalStateException ${e.localizedMessage}")
-                        LogUtil.geofence(
-                            context = context,
-                            message = "onGeofenceTransition illegalStateException ${e.localizedMessage}"
-                        )
-                    }
-                }
-            }
-        }
-    }
-
+                deliverNotificationInfos(observer = observer, geofence = geofence) { e ->
+                    logTransitionException(context = context, exception = e)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Passes every notification info of the record to the observer. An IllegalStateException thrown
+     * for one info goes to onException, and the remaining infos are still delivered.
+     */
+    private fun deliverNotificationInfos(
+        observer: GeofenceEnteredObservable,
+        geofence: com.lordedex.api.impl.responses.Geofence,
+        onException: (IllegalStateException) -> Unit
+    ) {
+        geofence.appNotificationInfos?.forEach { appNotifInfo ->
+            try {
+                observer.onGeofenceEnter(appNotifInfo)
+            } catch (e: IllegalStateException) {
+                onException(e)
+            }
+        }
+    }
+
+    private fun logTransitionException(context: Context, exception: IllegalStateException) {
+        Timber.d("illegalStateException ${exception.localizedMessage}")
+        LogUtil.geofence(context = context, message = "onGeofenceTransition illegalStateException ${exception.localizedMessage}")
+    }
 
     private fun hasDispatchedGeofenceEvent(geofenceId: Long): Boolean {
         return dispatchedGeofenceEventId.contains(geofenceId)
@@ -155,6 +170,12 @@
 
     private fun setGeofenceEventDispatched(geofenceId: Long) {
         dispatchedGeofenceEventId.add(geofenceId)
+    }
+
+    /** A flag that is null counts as false. */
+    private fun isGeofenceShown(geofence: com.lordedex.api.impl.responses.Geofence, rental: Rental?): Boolean {
+        val isInBooking = rental != null && (rental.isReserved || rental.isBooked)
+        return if (isInBooking) geofence.showInBooking == true else geofence.showPreReservation == true
     }
 
     @Synchronized
@@ -237,13 +258,8 @@
         observers.add(observer)
         if (pendingGeofences.isNotEmpty()) {
             pendingGeofences.forEach { geofence ->
-                geofence.appNotificationInfos?.forEach { appNotefInfo ->
-                    try {
-                        observer.onGeofenceEnter(appNotefInfo)
-                    } catch (e: IllegalStateException) {
-                        // ignored while replaying pending geofences
-                    }
-                }
+                // exceptions are ignored while replaying pending geofences
+                deliverNotificationInfos(observer = observer, geofence = geofence) {}
             }
             pendingGeofences.clear()
         }
@@ -262,43 +278,20 @@
         // registering.
         isGeofenceServiceInitialized = AtomicBoolean(true)
 
-        var rental: Rental? = null
         // If reading the rental throws IllegalStateException, the exception is logged and rental
-        // stays null, so the not-renting branch applies.
-        try {
-            rental = Lordedex.getInstance().rental
+        // is null, so the rule for no rental applies.
+        val rental: Rental? = try {
+            Lordedex.getInstance().rental
         } catch (e: IllegalStateException) {
-            Timber.d("illegalStateException ${e.localizedMessage}")
-            LogUtil.geofence(context = context, message = "onGeofenceTransition illegalStateException ${e.localizedMessage}")
+            logTransitionException(context = context, exception = e)
+            null
         }
 
         // With no rental, a record fires only if showPreReservation is true. With a rental, it
         // fires if showPreReservation is true and the rental is neither reserved nor booked, or if
         // showInBooking is true and the rental is reserved or booked. Example: a booked rental
         // with showPreReservation true and showInBooking false fires nothing.
-        if (rental == null) {
-            if (geofence != null && !hasDispatchedGeofenceEvent(geofenceId = geofence.id) &&
-
-                // show geofence when not renting and showPreReservation is true
-                (geofence.showPreReservation != null && geofence.showPreReservation == true)
-            ) {
-                fireGeofenceObservers(context = context, geofence = geofence)
-            }
-        } else if (geofence != null && !hasDispatchedGeofenceEvent(geofence.id) &&
-
-            /* show geofence while renting and showInBooking is true. */
-            (
-                    // show geofence for pre reservation (no rental status)
-                    (geofence.showPreReservation != null && geofence.showPreReservation == true && !rental.isReserved && !rental.isBooked)
-
-                            ||
-
-                            /* when a rental exists then show geofence when
-                               showInBooking is true and the rental is reserved or booked
-                            */
-                            (geofence.showInBooking != null && geofence.showInBooking == true && (rental.isReserved || rental.isBooked))
-                    )
-        ) {
+        if (geofence != null && !hasDispatchedGeofenceEvent(geofenceId = geofence.id) && isGeofenceShown(geofence = geofence, rental = rental)) {
             fireGeofenceObservers(context = context, geofence = geofence)
         }
         isGeofenceServiceInitialized = AtomicBoolean(false)
